When a board has no posts at all, the list footer shows "已无更多" (no more), the same text used when the user has scrolled to the end of a long list. Someone opening an empty board, or refreshing one that has just become empty, gets no sign that the board is empty rather than fully read. The footer should show a distinct empty-board message, "暂无帖子", when the first page of an initial load or a refresh comes back with no posts. Later pages that come back empty, short pages and full pages should behave exactly as they do now.

Today onResult settles the footer with a single test, posts.size() == 0 || posts.size() < 20. Any page shorter than 20 posts, including an empty one, sets loadingText to "已无更多", notifies the adapter's last item and sets loadingMore to true so scrolling no longer asks for more. A full page sets "正在加载" and clears loadingMore. The first half of that condition is redundant, because zero is already below 20. More to the point, the condition looks only at the size of the page and never at where the page sits in the list.

That is the gap. An empty reply means two quite different things depending on context. After an append, it means the user reached the end, and "已无更多" is right. When the reply is the first page, because the adapter is being created for the first time or refreshMode is set and the posts are being replaced, an empty reply means the board has nothing in it. The footer is then the only item on screen, and "no more" reads oddly when nothing came before it.

I capture that context before the adapter branch runs, as a local firstPage that is true when fragment.adapter is still null or fragment.refreshMode is set. It has to be computed first, because the first branch assigns fragment.adapter, and after that the null test no longer tells me anything. I read refreshMode here as well rather than later. The listener never changes it, so the value is the same, but keeping both inputs in one place makes the rule plain.

The footer logic then becomes three cases. An empty first page shows "暂无帖子" and sets loadingMore to true, because there is nothing further to fetch. Any other page under the page size shows "已无更多" with loadingMore true, as now. A full page shows "正在加载" with loadingMore false, as now. The notifyItemChanged call on the last item moves out of the branches and runs once after the text is chosen. That is still on the same thread and before any redraw, so the adapter sees the same final state. I also pull 20 and the three footer texts into constants next to the fragment field, so the footer comment and the condition refer to PAGE_SIZE instead of repeating a bare number. The existing text values do not change.

I considered a different route: hiding the footer and showing an empty view on the fragment. That would need new views and layout work in the fragment and adapter, which this listener does not own. Reusing the footer text the adapter already renders keeps the feature inside the one place that decides the footer. I also considered treating any empty page as empty-board, but an append that returns nothing after earlier pages is just the end of the list. Calling that board empty would be wrong.

Some examples. An initial load returning 0 posts shows "已无更多" today and "暂无帖子" afterwards, with loadingMore true in both. A refresh returning 0 posts behaves the same way. An append returning 0 posts shows "已无更多" before and after. A page of 12 posts shows "已无更多" and blocks loading, and a page of 20 shows "正在加载" and allows it. Both are unchanged whether or not the page is the first. The scroll-to-top on refresh and the hiding of loadingView and refreshLayout are untouched, and so is onError.

There is one edge to check. The fragment probably clears adapter or sets refreshMode before requesting the first page. If it ever issued the initial request with an existing adapter and refreshMode false, that empty reply would be treated as an append and keep "已无更多". That is the current behaviour, so nothing gets worse. The header comment of the class describes the footer handling, so I extend it to mention the empty-board case. The comment above the footer block is updated to name PAGE_SIZE and the new case.

A test should pin down the five cases through onResult with an attached fragment. It should check an empty list with a null adapter, an empty list with refreshMode true, an empty list appended to an existing adapter with refreshMode false, and lists of 12 and 20 posts. For each it should assert loadingText and loadingMore.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of board posts to BoardFragment2. The first reply creates the PostListAdapter,
  * and later ones replace or append according to the fragment's refreshMode. It then sets the
- * footer text and loadingMore from the page size and hides the loading animation and the refresh
+ * footer text and loadingMore from the page size, telling an empty board apart from the end of
+ * the list, and hides the loading animation and the refresh
  * spinner. Errors also hide both, after ErrorHandler has reported them.
  */
 package com.veltadex.zhixing.view.forum2;
@@ -20,6 +21,13 @@
 final class BoardResultListener implements ResultListener<Post> {
     final BoardFragment2 fragment;
 
+    // Size of a full page; a shorter page is taken as the last one.
+    static final int PAGE_SIZE = 20;
+    static final String TEXT_LOADING = "正在加载";
+    static final String TEXT_END = "已无更多";
+    // Shown when the first page of a load (initial or refresh) comes back with no posts.
+    static final String TEXT_EMPTY = "暂无帖子";
+
     BoardResultListener(BoardFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -31,6 +39,9 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // A new adapter or a refresh means this reply is the first page of the list, so an
+        // empty reply here means the board has no posts at all rather than no more posts.
+        boolean firstPage = fragment.adapter == null || fragment.refreshMode;
         if (fragment.adapter == null) {
             // The activity is taken from the parent fragment and cast to MainActivity, so this
             // fragment must be nested in a fragment hosted by MainActivity.
@@ -49,18 +60,20 @@
                 fragment.recyclerView.setAdapter(fragment.adapter);
             }
         }
-        // A page under 20 posts is taken as the last: the footer (the adapter's last item) shows
-        // the end text and loadingMore blocks further scroll loads; e.g. 12 posts end paging, 20
-        // keep it going.
-        if (posts.size() == 0 || posts.size() < 20) {
-            fragment.adapter.loadingText = "已无更多";
-            fragment.adapter.notifyItemChanged(fragment.adapter.getItemCount() - 1);
+        // A page under PAGE_SIZE posts is taken as the last: the footer (the adapter's last item)
+        // shows the end text and loadingMore blocks further scroll loads; e.g. 12 posts end paging,
+        // 20 keep it going. An empty first page shows the empty-board text instead of the end text.
+        if (posts.isEmpty() && firstPage) {
+            fragment.adapter.loadingText = TEXT_EMPTY;
+            fragment.loadingMore = true;
+        } else if (posts.size() < PAGE_SIZE) {
+            fragment.adapter.loadingText = TEXT_END;
             fragment.loadingMore = true;
         } else {
-            fragment.adapter.loadingText = "正在加载";
-            fragment.adapter.notifyItemChanged(fragment.adapter.getItemCount() - 1);
+            fragment.adapter.loadingText = TEXT_LOADING;
             fragment.loadingMore = false;
         }
+        fragment.adapter.notifyItemChanged(fragment.adapter.getItemCount() - 1);
         // A fresh load jumps back to the top; appended pages keep the scroll position.
         if (fragment.refreshMode) {
             fragment.recyclerView.scrollToPosition(0);
